The pause test only pins down one path: pressing play on the paused index resumes without preparing again. Two neighbouring paths are unchecked. Playing a different index while paused should prepare that track from the start. Playing the kept index after a stop should also prepare it again. A regression that resumed the wrong track, or resumed after a stop, would go unnoticed, so both cases need tests.

Today `pauseResumeAndStopKeepThePlaylist` plays index 1, pauses it and calls `play(playlist.getCurrentIndex())`. It then stops and expects exactly `[Paused, Playing, Stopped]`. Its comment states the rule being tested: replaying the current index after a pause resumes instead of preparing again. That is one half of the rule. The other half is that any other request goes through the full preparing sequence. Nothing in the file exercises it. The same test also shows that a stopped service reports position -1 yet keeps its playlist and current item. So a PLAY after a stop asks for an index the service still holds but cannot resume from. Only the repeat test sends that PLAY, and it does not compare the broadcasts that PLAY sends.

I want two new test methods rather than more steps in the existing pause test. That test's event string is compared as a whole after the stop, and its name promises only that the playlist survives. Appending more steps there would blur what fails when it fails.

The first new test plays index 0, pauses, clears `events` and calls `play(1)`. The expected broadcasts are the same sequence the repeat test already expects when a completion moves to "Evening Bell": `[track, Preparing:Evening Bell, text:Evening Bell, Playing]`. It also checks that `playlist.getCurrentIndex()` is 1 and `getCurrentItem().title` is "Evening Bell". That way a service that resumed track 0 while merely moving the index would still fail.

The second new test plays index 1, stops, clears `events` and calls `play(playlist.getCurrentIndex())`, which is 1. Under the resume rule alone, one might expect a bare `Playing` here. That is exactly the mistake the test should catch. The expected string is again `[track, Preparing:Evening Bell, text:Evening Bell, Playing]`. The service also needs to be playing with a current track, a duration of 2000 from the media info provider set up in `setUp`, and `playlist.playbackState` should be `Playing`.

I expect a TRACK_CHANGED broadcast even though the index does not change. The ONE_TRACK case in the repeat test already expects `track` first when the same index is prepared again, so the service probably broadcasts it on every prepare rather than only on an index change. That still has to be checked against the service, but it is consistent with what the existing tests assert.

Both tests go through `play()`, so `setPlaylist` runs before each PLAY exactly as in the other tests that use `play()`. Both also clear `events` right before the step being compared, as the field's comment asks. No helper, setup or existing assertion changes, and no existing check is loosened. The only helpers I use are ones the file already defines.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void playingAnotherIndexWhilePausedPreparesThatTrack() {
+        play(0);
+        send(service.getPauseAction(), new Intent());
+        assertTrue(service.isPaused());
+        events.clear();
+        // Only the paused index resumes; any other index is a new track and is prepared from the start.
+        play(1);
+        assertEquals("[track, Preparing:Evening Bell, text:Evening Bell, Playing]", events.toString());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening Bell", service.getCurrentItem().title);
+    }
+
+    @Test
     public void theEndOfATrackAdvancesByTheRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(0);
@@ -242,4 +256,19 @@
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void playAfterStopPreparesTheCurrentTrackAgain() {
+        play(1);
+        send(service.getStopAction(), new Intent());
+        assertTrue(service.isStopped());
+        events.clear();
+        // Unlike a pause, a stopped service has no position to resume from, so the play button
+        // prepares the kept index again.
+        play(playlist.getCurrentIndex());
+        assertEquals("[track, Preparing:Evening Bell, text:Evening Bell, Playing]", events.toString());
+        assertTrue(service.isPlaying() && service.hasCurrentTrack());
+        assertEquals(2000, service.getDuration());
+        assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
 }
